The rating comment box accepts text of any length. Every keystroke is copied into the rating's comments, so nothing stops a user from pasting a very long block. The user also gets no sign of how much room is left. Screens that build this view should be able to set a maximum comment length.

When a limit is set, typing should stop at it and a small "used/limit" counter should sit under the box. Comments restored beyond the limit should be cut to fit. Views built without a limit should behave exactly as they do now.

Today the feedback view builds an EditTextOpenSansRegular with a fixed height. Its minimum and maximum height are both set to getEditTextHeight. A TextWatcher overwrites ratingData's comments with the full text on every change. No input filter is set anywhere, so the length of what ends up in RatingData is unbounded. The fixed-height box makes this worse. Text past the visible lines just scrolls inside the box, so the user has no idea how much they have written or whether a server on the other end will accept it.

The view is only constructed through one constructor, which takes a Context and a RatingData. The RatingController builds it that way, and that call has to keep compiling and behave as before. So I add a second constructor that also takes a maximum length, and the old one delegates to it with a "no limit" value. I name that value NO_COMMENT_LIMIT and set it to 0. Any value of zero or below is normalised to it, which avoids strange negative limits. The limit has to be known before createLayout runs, because the builders read it, the same way they already read ratingData and styles. That is why it goes into the constructor rather than a setter. A setter would mean rebuilding or patching views that already exist. The constructor's javadoc, which explains why fields are assigned before createLayout, is updated to mention the limit too.

In createEditText, the limit is applied after the uiPreferences call. That call is external and might install its own input filters. If I set my filter before it, my filter could be replaced. If I call setFilters with a single-element array afterwards, I could wipe out whatever the preferences installed. So I read getFilters, copy the array one slot larger with System.arraycopy, and append an InputFilter.LengthFilter. That needs the android.text.InputFilter import.

Setting filters does not re-filter text already in the box, and the box is filled from ratingData.getComments before this point. A restored comment longer than the limit would otherwise stay over the limit. So when edittext.length() exceeds maxCommentLength, I cut the text to its first maxCommentLength characters with setText. Then I write the result back through setComments. The stored copy and the box must not disagree. The watcher is only attached after this block, so the truncation does not run through it, and I sync the stored comments explicitly.

For the counter I need a sibling under the edit text in the same RelativeLayout. RelativeLayout positions by ID. The header already has R.id.RATING_ID_HEADER_VIEW, but the edit text has no ID. Adding a new resource ID would mean touching a resource file outside this class, so I give the edit text View.generateViewId(). I only do that when a limit is set, which leaves the unlimited case untouched. I also keep a reference to the edit text in a new commentInput field, so the counter builder can read its ID and current length.

The counter is built in a new private createCounterText. It is a TextViewOpenSansRegular with wrap_content params, placed BELOW the edit text's ID and ALIGN_PARENT_RIGHT. It has 20 px side margins to match the flat 20 px sides the edit text already uses. Its colour is the hint grey #B1B1B1 and its text size is 0.8 of styles.getInputTextSize(). I keep it private rather than public final like the other builders. It dereferences commentInput, which only makes sense after createEditText has run with a limit. Exposing it would invite calls in the wrong state. createLayout adds it only when maxCommentLength is above zero, right after adding the edit text. The comment there, which speaks of "the two children", has to change since there may be three.

A small updateCounter(int) helper writes "length/limit" into the counter. It turns the counter a muted red, #E57373, once the length reaches the limit, so the user can see why typing stops. It returns early when counterText is null or no limit is set. That guard matters because the watcher calls it on every change, including in views that never build a counter. createCounterText calls it once at the end with commentInput.length(), so a restored comment shows its count immediately, not only after the first keystroke.

The watcher's onTextChanged keeps its existing line, getRatingData(...).setComments(s.toString()), and gains a call to updateCounter(s.length()). Calling the outer instance method from the anonymous class is plain Java. I leave the static getRatingData accessor alone, since another file may depend on it. The comment above that line is extended to mention the counter.

An alternative is to validate length only when the rating is sent. But this view has no submit step. The class comment says any holder of RatingData sees the current text directly. So the view itself is the only place that can stop the text growing, and a LengthFilter does that at the source. Another option is to truncate silently in the watcher. That would fight the cursor and the IME, while a filter simply refuses the extra characters.

Take a limit of 250 with no stored comments. The box starts empty, the counter reads "0/250" in grey, and after 250 characters the filter refuses more and the counter reads "250/250" in red. Now take the same limit with a restored comment of 300 characters. Today that comment appears in full and stays 300 characters in RatingData. With the limit, the box shows the first 250 characters, getComments returns those 250, and the counter starts at "250/250" in red. With the old constructor, as the controller uses it, maxCommentLength is NO_COMMENT_LIMIT. Then no filter, ID or counter is added, and the layout is the same header and edit text as now.

Edge cases. A limit of 0 or a negative number behaves like no limit. Deleting characters drops the counter back to grey once it falls below the limit. Clearing the box still stores an empty string and shows "0/limit". If uiPreferences already installed a shorter length filter, both filters apply, so the shorter one wins. I think that is the right precedence for a styling hook that deliberately restricts input. I also expose getMaxCommentLength so a holder can read the limit the view was built with.

A test should construct the view with a limit and stored comments longer than that limit. It should check that the edit text and RatingData both hold exactly the first limit characters, and that the counter text is "limit/limit". It should then type or set shorter text and check that the counter and comments follow it. A second test should build with the two-argument constructor and check that the layout has only two children and the edit text carries no extra filter. View.generateViewId needs API 17; the project's minimum SDK is probably at or above that, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -33,28 +34,50 @@
 
 public class BKRatingFeedbackView extends RelativeLayout {
 
+    /**
+     * Comment length limit meaning "no limit": the input box accepts any length and no character
+     * counter is shown.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     public SurveyDimensions styles = null;
     public RatingData ratingData;
-
-    /**
-     * ratingData and styles are assigned before createLayout, because the header and input
-     * builders read both.
-     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
+    private EditText commentInput = null;
+    private TextView counterText = null;
+
     public BKRatingFeedbackView(Context context, RatingData ratingData) {
+        this(context, ratingData, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * ratingData, styles and the comment length limit are assigned before createLayout, because
+     * the header, input and counter builders read them. A limit of zero or less means no limit.
+     */
+    public BKRatingFeedbackView(Context context, RatingData ratingData, int maxCommentLength) {
         super(context);
         this.ratingData = ratingData;
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : NO_COMMENT_LIMIT;
         styles = new SurveyDimensions(context);
         addView(createLayout());
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     public final View createLayout() {
         RelativeLayout layout = new RelativeLayout(getContext());
         SurveyDimensions ratingsUIDimens = new SurveyDimensions(getContext());
         ratingsUIDimens.getRedirectionViewHeight();
-        // Width is 80% of the screen in portrait and 60% otherwise; height wraps the two children.
+        // Width is 80% of the screen in portrait and 60% otherwise; height wraps the children.
         RelativeLayout.LayoutParams LLP = new RelativeLayout.LayoutParams(computeWidth(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(createHeaderText());
         layout.addView(createEditText());
+        // The character counter only exists when a comment length limit is set.
+        if (maxCommentLength > 0) {
+            layout.addView(createCounterText());
+        }
         layout.setLayoutParams(LLP);
         return layout;
     }
@@ -98,12 +121,31 @@
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
 
+        commentInput = edittext;
+        if (maxCommentLength > 0) {
+            // The counter is placed under the box through this ID.
+            edittext.setId(View.generateViewId());
+            // The length filter is appended so filters set by uiPreferences keep working.
+            InputFilter[] currentFilters = edittext.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+            edittext.setFilters(filters);
+            // Filters do not touch text already in the box, so restored comments longer than the
+            // limit are cut here and the stored copy follows.
+            if (edittext.length() > maxCommentLength) {
+                edittext.setText(edittext.getText().subSequence(0, maxCommentLength));
+                ratingData.setComments(edittext.getText().toString());
+            }
+        }
+
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke and overwrites comments with the full current text.
-                // Clearing the box stores an empty string.
+                // Clearing the box stores an empty string. The counter, if any, follows the text.
                 getRatingData(BKRatingFeedbackView.this).setComments(s.toString());
+                updateCounter(s.length());
             }
 
             @Override
@@ -175,4 +217,34 @@
     public static RatingData getRatingData(BKRatingFeedbackView bkRatingFeedbackView) {
         return bkRatingFeedbackView.ratingData;
     }
+
+    /**
+     * Small right-aligned label under the input box showing the characters used out of
+     * maxCommentLength. Only built when a limit is set, after createEditText.
+     */
+    private TextView createCounterText() {
+        TextViewOpenSansRegular counter = new TextViewOpenSansRegular(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, commentInput.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(20, 0, 20, 0);
+        counter.setLayoutParams(params);
+        counter.setTextSize(styles.getInputTextSize() * 0.8f);
+        counter.setTextColor(Color.parseColor("#B1B1B1"));
+        counter.setGravity(Gravity.END);
+        counterText = counter;
+        updateCounter(commentInput.length());
+        return counter;
+    }
+
+    /**
+     * Shows "length/limit" and turns the counter red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        if (counterText == null || maxCommentLength <= 0) {
+            return;
+        }
+        counterText.setText(length + "/" + maxCommentLength);
+        counterText.setTextColor(Color.parseColor(length >= maxCommentLength ? "#E57373" : "#B1B1B1"));
+    }
 }
